When something fails on the topic detail page, the user only sees the raw message from the callback. That text does not say whether loading the topic, sending, deleting or uploading failed, and a blank message gives an empty toast.

Every failure toast should name the operation that failed, keep any reason supplied, and still make sense when that reason is blank.

A voice comment needs more, because a failed upload or send leaves no direct way to try the same recording again. Both failures should offer a retry that does not require recording again.

Four failure callbacks matter here: `onFailed` for deleting a comment, `onFailed` for sending one, `onAudioUploadFailed`, and `onLoadFailed` in the launch path. All four do the same thing with the error, which is to pass `msg` unchanged to `ToastHelper.show`. The send callback also dismisses the loading dialog first. Nothing in them adds which operation failed, so the toast is only as good as the text that arrives.

That is weak because one page runs several requests. If `msg` is "timeout", the delete callback and the upload callback both show "timeout", and the user has to guess which action did not go through. If `msg` is an empty string, the toast has no text at all. The callback knows exactly what it was doing, so it is the right place to supply that context.

The second problem concerns voice. `onAudioUploadFailed` shows its toast and stops, although the recorded file's path is still in scope. A voice comment can also fail one step later, when the upload has succeeded and the send request fails. At that point `audioPath` probably holds the uploaded audio's reference, and dropping it wastes both the recording and the finished upload. With typed text the loss is smaller, because the text probably stays in the input until a send succeeds.

For the messages I want a single formatting rule, so I put `toastFailure` in the companion object, where both the instance callbacks and `launch` can reach it. It takes a description of the failed operation and the callback's `msg`. A blank `msg` gives the description alone, and anything else gives the description, a full-width colon and the reason. With "timeout", a failed delete now shows "删除评论失败：timeout" instead of "timeout". With "" it shows "删除评论失败" instead of an empty toast. Whitespace counts as blank too, since a toast of spaces helps nobody.

I keep the supplied reason instead of replacing it with a fixed sentence, because it may be the only clue to something the user can correct. The cost is some repetition if a message already says that the operation failed, which I accept. The descriptions are constants in the companion object. String resources would be the better home if the app is translated, but that needs new resource entries outside this class, so moving them can follow separately.

For voice I add `offerRetry`, which shows the same failure toast and then an `XCEditSheet` with one item, "重试". The callback for that item compares the selected id with `RETRY_ITEM_ID` and runs the supplied function. I prefer asking the user to retrying automatically. An automatic loop would repeat requests on a bad connection without anyone deciding to, and the user may well want to abandon the recording.

The two voice failures retry different work. After a failed upload, the retry calls `onVoiceRecorded` with the same `path`, so the upload starts again from the local file. After a failed send, it calls `onSend` with the same `comment`, `content`, `duration`, `audioPath` and `imagePaths`. That repeats only the send and keeps the reply target the user originally chose. Sending the second case back through the upload would be wasteful, and it would need the local path, which `onSend` does not receive under that name.

In the send callback, `audioPath.isNullOrEmpty()` decides between the two outcomes. For a text comment with `audioPath` null or "" and `msg` "timeout", the user gets "发送评论失败：timeout" and no sheet, because pressing send again is probably enough. For a voice comment with a non-empty `audioPath`, the same `msg` gives the same toast plus the retry item. A failed delete gets no sheet either, since the user can simply ask for the deletion again, and a failed load keeps a toast only.

The sheet brings a lifecycle risk that a toast does not have. An upload can fail after the user has left the page, and showing a sheet on a dead window would probably throw. `offerRetry` therefore returns after the toast if `isFinishing` is true or if the decor view has no window token. The token check matters because an activity destroyed for recreation is not finishing. I use it instead of `isDestroyed`, which needs API 17, because I do not want this path to depend on the minimum SDK.

A retry can fail again, and then the same callback offers the sheet again. Each round needs a tap, so there is no endless loop, and dismissing the sheet abandons the attempt as happens today. One limitation remains: if the server accepted a send but the response was lost, a retry could post the comment twice. Pressing send again on typed text probably carries the same risk, and only the server could prevent it. It also still has to be checked that the uploader leaves the local file in place after a failure, and that its failure callback arrives on the main thread.

No signature that another class might call changes. `launch` still starts nothing on failure, because `onLoadFailed` only shows its toast, now beginning with "加载话题失败". The class comment describes how the page behaves, so it should mention the retry for voice comments. The constants and both helpers are private, which keeps the wording an internal matter of this page.

Tests should pin the text for a normal reason and for a blank one in each of the four callbacks. For a failed voice upload, choosing "重试" should upload the same path again. For a failed voice send, it should issue another send with identical arguments and no second upload. A failed text send should show no sheet, and a failure that arrives after the activity is finishing or destroyed should show the toast without attempting the sheet.

@@ -4,7 +4,9 @@
  * reads it back and creates the comment data source that the list, its adapter and this activity
  * all share. A bottom bar switches between the comment input and the call button, depending on the
  * channel, on item taps and on the keyboard state. pendingScroll links a sent comment to the next
- * data-change callback, so the list can jump to the newest row.
+ * data-change callback, so the list can jump to the newest row. Failure toasts name the operation
+ * that failed. A voice comment that fails to upload or send can be retried from a sheet, without
+ * recording it again.
  */
 package cn.obvalia.talk.module.topic
 
@@ -144,7 +146,7 @@
                                 }
 
                                 override fun onFailed(msg: String) {
-                                    cn.cydevex.util.ToastHelper.show(msg)
+                                    toastFailure(FAILED_DELETE, msg)
                                 }
                             })
                         }
@@ -193,7 +195,15 @@
 
             override fun onFailed(msg: String) {
                 DialogUtil.dismissLoading(this@TopicDetailActivity)
-                cn.cydevex.util.ToastHelper.show(msg)
+                if (audioPath.isNullOrEmpty()) {
+                    // No audio is involved, so the user can simply press send again.
+                    toastFailure(FAILED_SEND, msg)
+                } else {
+                    // The audio is already uploaded, so a retry only repeats the send request.
+                    offerRetry(FAILED_SEND, msg) {
+                        onSend(comment, content, duration, audioPath, imagePaths)
+                    }
+                }
             }
         })
     }
@@ -225,7 +235,32 @@
             }
 
             override fun onAudioUploadFailed(msg: String) {
-                cn.cydevex.util.ToastHelper.show(msg)
+                // The path is still known here, so the same recording can be uploaded again.
+                offerRetry(FAILED_UPLOAD, msg) {
+                    onVoiceRecorded(path)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the failure toast, then a sheet whose single item runs retry. Dismissing the sheet
+     * gives up on the operation.
+     */
+    private fun offerRetry(what: String, msg: String, retry: () -> Unit) {
+        toastFailure(what, msg)
+        // The request may fail after the page is gone. The window token is also null when the
+        // activity was destroyed without finishing, for example to be recreated.
+        if (isFinishing || window.decorView.windowToken == null) {
+            return
+        }
+        val items = ArrayList<XCEditSheet.EditItem>()
+        items.add(XCEditSheet.EditItem(RETRY_ITEM_ID, RETRY_TEXT))
+        XCEditSheet.show(this, null, items, object : XCEditSheet.OnEditItemSelectedListener {
+            override fun onEditItemSelected(which: Int) {
+                if (RETRY_ITEM_ID == which) {
+                    retry()
+                }
             }
         })
     }
@@ -267,6 +302,21 @@
     }
 
     companion object {
+        private const val FAILED_LOAD = "加载话题失败"
+        private const val FAILED_SEND = "发送评论失败"
+        private const val FAILED_DELETE = "删除评论失败"
+        private const val FAILED_UPLOAD = "上传语音失败"
+        private const val RETRY_TEXT = "重试"
+        private const val RETRY_ITEM_ID = 1
+
+        /**
+         * Shows which operation failed, followed by the reason unless that is blank.
+         */
+        private fun toastFailure(what: String, msg: String) {
+            val text = if (msg.isBlank()) what else "${what}：${msg}"
+            ToastHelper.show(text)
+        }
+
         /**
          * Fetches the topic by id before opening the page. If loading fails, a toast is shown and
          * no activity is started.
@@ -281,7 +331,7 @@
                 }
 
                 override fun onLoadFailed(msg: String) {
-                    cn.cydevex.util.ToastHelper.show(msg)
+                    toastFailure(FAILED_LOAD, msg)
                 }
             })
         }
